Only the client side of a broken Bluetooth link is tested today: aLostLinkIsReported closes the client's socket input and checks the lost-link toast. Nothing checks that the hosting phone notices when its own socket stops delivering bytes. A server that silently keeps waiting on a dead link would leave its player stuck. A test is wanted in which only a server phone runs and accepts a connection. The test then ends that link and checks that the server shows the same lost-link toast and drops its connected reader.

The file drives MainActivity screens through a Bluetooth game under Robolectric's shadow adapter. The lost-link check exists for only one side. aLostLinkIsReported starts the client alone, taps Bluetooth mode and PLAY, and picks the server from the device list. It then closes the input feeder of the client's shadow socket. It waits for the "連線斷掉." toast and asserts that the client service's connectedThread is null. The server side of a link is exercised only inside the long play test, and there it is never broken. So if the accepting phone handled the end of its stream differently, no test would catch it.

A server-only test runs into two obstacles in the present helpers. The first is waitFor. Its loop frames the server only when it is non-null, but it calls client.frame() unconditionally. With server set and client null, the first pass through the loop throws a NullPointerException whenever the condition does not already hold. The helper was written for "client alone" or "both", not "server alone". I will guard the client's frame the same way as the server's, so each phone that is present advances one frame per step. The behaviour for the existing tests does not change: when both are set, the order is still server then client, and a lone client still gets one frame per step.

The second obstacle is that accepting a connection lives inline in twoPhonesPlayTheOpeningMovesOnTheSameBoard. It reads serverSocket out of server.activity.chatService.acceptThread with Screen.get, casts it to BluetoothServerSocket, and calls deviceConnected with the remote device for CLIENT_ADDRESS. That code assumes the accept thread already exists. In the play test this probably holds because connectClient has stepped up to 50 frames on both phones before the listener is read. A server-only test has no such earlier frames.

I will move this into one helper that the play test and the new test both call. First it waits, up to 50 frames, until acceptThread is non-null and its serverSocket field is non-null. Then it returns the socket that deviceConnected hands back. The waitFor loop tests the condition before stepping. So in the play test, where both are already present, the wait costs zero frames. The play test keeps exactly the frame timing it has now and only gains an assertion that the listener exists. That tightens the test and loosens nothing.

I prefer this to copying the three lines into the new test and adding a wait there. Two copies of the listener lookup would drift apart, and only one would carry the wait. The helper is declared to throw IOException so the shadow call can sit inside it without a try block. Both tests that use it already declare that exception.

The lost-link assertions also move into a helper that takes the screen. It contains the existing frame wait for the toast, with its limit of 30 frames and its result still unasserted as before. It then asserts the toast text and checks the given screen's connectedThread through Screen.get on that screen's chatService. aLostLinkIsReported calls it with the client and makes exactly the same three checks as now, in the same order. The new test calls it with the server.

The new test, theServerReportsALostLink, starts the server with Screen.dashboard and taps Bluetooth mode and PLAY through playBluetooth. That leaves a device-list request pending on the server, as it does in the play test. The test ignores that request, just as the play test does for the server. Next it calls the accept helper. Then it waits up to 50 frames for the server service's connectedThread to appear. Closing the socket's input before the reader exists would test nothing useful, so the wait matters.

Before closing anything, the test asserts that the latest toast is not already the lost-link text. The toast check reads ShadowToast's latest toast, which is global to the sandbox, so without this step a toast shown earlier could satisfy it by accident. With this step, the toast that the helper later sees must come from closing the feeder. Then the test closes shadowOf(serverSocket).getInputStreamFeeder() and calls the lost-link helper on the server.

There are edge cases to think about. After a loss, the server's service probably goes back to listening, since it is the side that accepts. That may create a fresh accept thread. The test deliberately asserts nothing about acceptThread afterwards, only about connectedThread and the toast, which are what the client test already pins down. Whether the server's lost-link path clears connectedThread the same way the client's does still has to be checked against the service. It is the same service class, so it probably does, and the test exists to make that promise explicit.

No copy threads are started in the new test. Nothing is written, and the input feeder is the only stream whose end matters. The close() teardown already skips null screens, so a server-only run needs no change there. Its comment, though, names only aLostLinkIsReported as the reason a screen may be null, and that would now be incomplete. I will mention the new server-only test in that comment as well. The comment above waitFor also describes "the server, when present, and the client", which would become false, so I will reword it.

Here are two concrete cases. Under the present waitFor, with server set, client null, and a condition false at first, the call fails on its first iteration with a NullPointerException from client.frame(). Under the new waitFor, the same call frames the server once per step, up to maxFrames. It returns true as soon as the condition holds, or after one final read. In the play test, the accept helper is reached after connectClient has already produced the accept thread. Its wait reads the condition once, sees it true, steps no frames, and returns the socket that deviceConnected produced for "66:77:88:99:AA:BB". That is the same socket the inline code produced before.

What the new test pins down is narrow and specific. A server phone that accepted a link and got its connected thread running shows "連線斷掉." when its input stream ends, and its service then has no connected thread. Together with aLostLinkIsReported, both roles of a link are now covered for loss.

I am leaving the piped-stream test of BluetoothService and the lockstep play loop alone. Their checks stay exactly as they are. The play test's only difference is the added assertion that the listener exists when it is read.

@@ -82,7 +82,8 @@
 
     @After
     public void close() {
-        // Either screen may be null, since aLostLinkIsReported starts only the client.
+        // Either screen may be null, since aLostLinkIsReported starts only the client and
+        // theServerReportsALostLink starts only the server.
         for (Screen screen : new Screen[]{server, client})
             if (screen != null)
                 screen.close();
@@ -90,12 +91,14 @@
 
     /** A frame on each phone until done holds, at most maxFrames each. */
     private boolean waitFor(BooleanSupplier done, int maxFrames) {
-        // Each loop step advances the server, when present, and the client by one frame, so the
-        // two phones move forward together. The condition is read once more after the last frame.
+        // Each loop step advances each phone that is present, the server and then the client, by
+        // one frame, so the two phones move forward together. The condition is read once more after
+        // the last frame.
         for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) {
             if (server != null)
                 server.frame();
-            client.frame();
+            if (client != null)
+                client.frame();
         }
         return done.getAsBoolean();
     }
@@ -127,6 +130,21 @@
         clientSocket = (BluetoothSocket) Screen.get(Screen.get(client.activity.chatService, "connectedThread"), "socket");
     }
 
+    /**
+     * The server's listener accepts a socket as if the client's address had connected, and that
+     * socket is returned.
+     */
+    private BluetoothSocket acceptClient() throws IOException {
+        // The accept thread and its shadow listener are read out of the server's service once they
+        // exist; frames are stepped until they do, up to 50, which costs no frame when they are
+        // already there.
+        assertTrue(waitFor(() -> server.activity.chatService.acceptThread != null
+                && Screen.get(server.activity.chatService.acceptThread, "serverSocket") != null, 50));
+        BluetoothServerSocket listener = (BluetoothServerSocket) Screen.get(server.activity.chatService.acceptThread, "serverSocket");
+        // deviceConnected makes the listener accept a socket as if CLIENT_ADDRESS had connected.
+        return shadowOf(listener).deviceConnected(adapter.getRemoteDevice(CLIENT_ADDRESS));
+    }
+
     private static void copy(InputStream from, OutputStream to) {
         // Pumps bytes until read returns -1 or the stream fails. The 41-byte buffer matches one
         // frame, but a read may return fewer bytes, and those are passed on as read.
@@ -207,6 +225,16 @@
         assertArrayEquals(client.view.game.pieces, server.view.game.pieces);
     }
 
+    /**
+     * The phone shows the lost-link toast and its service has cleared connectedThread.
+     */
+    private void assertLinkLost(Screen screen) {
+        // Frames are stepped until the toast appears, up to 30, and then both checks are made.
+        waitFor(() -> "連線斷掉.".equals(ShadowToast.getTextOfLatestToast()), 30);
+        assertEquals("連線斷掉.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Screen.get(screen.activity.chatService, "connectedThread"));
+    }
+
     @Test
     public void twoPhonesPlayTheOpeningMovesOnTheSameBoard() throws IOException {
         server = Screen.start();
@@ -216,10 +244,9 @@
         playBluetooth(server);
         playBluetooth(client);
         connectClient();
-        // The server's accept thread holds a shadow listener; deviceConnected makes it accept a
-        // socket as if the client's address had connected.
-        BluetoothServerSocket listener = (BluetoothServerSocket) Screen.get(server.activity.chatService.acceptThread, "serverSocket");
-        BluetoothSocket serverSocket = shadowOf(listener).deviceConnected(adapter.getRemoteDevice(CLIENT_ADDRESS));
+        // The server's accept thread holds a shadow listener, which accepts a socket as if the
+        // client's address had connected.
+        BluetoothSocket serverSocket = acceptClient();
         // One copy thread each way: client output into server input, and server output into client
         // input.
         copy(shadowOf(clientSocket).getOutputStreamSink(), shadowOf(serverSocket).getInputStreamFeeder());
@@ -294,9 +321,22 @@
         playBluetooth(client);
         connectClient();
         shadowOf(clientSocket).getInputStreamFeeder().close();
-        waitFor(() -> "連線斷掉.".equals(ShadowToast.getTextOfLatestToast()), 30);
-        assertEquals("連線斷掉.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, Screen.get(client.activity.chatService, "connectedThread"));
+        assertLinkLost(client);
+    }
+
+    @Test
+    public void theServerReportsALostLink() throws IOException {
+        // Only the server runs. Its listener accepts the client's address, and once its connected
+        // thread is up, closing that socket's input ends its reads, so the server shows the same
+        // lost-link toast and clears connectedThread.
+        server = Screen.dashboard();
+        playBluetooth(server);
+        BluetoothSocket serverSocket = acceptClient();
+        assertTrue(waitFor(() -> Screen.get(server.activity.chatService, "connectedThread") != null, 50));
+        // The toast must come from this loss, so it may not be showing yet.
+        assertNotEquals("連線斷掉.", ShadowToast.getTextOfLatestToast());
+        shadowOf(serverSocket).getInputStreamFeeder().close();
+        assertLinkLost(server);
     }
 
     @Test
